The adapter accepts a row height through setHeight and refreshes the list when it is set, but the value is never applied, so every row stays at its content height. Rows should be at least the requested height, and a later zero should restore their normal size.

Today setHeight stores the value in height and calls notifyDataSetChanged, but getView never reads height. The refresh rebuilds the rows exactly as before. A caller that wants evenly spaced timeline entries, or enough room for the dot and the connecting lines, gets no effect at all. The row is also inflated without a parent, so a height declared on the root element of the row layout is not applied either. That leaves the row's own minimum height as the one sizing hint that still works.

I want to treat height as a minimum row height rather than a fixed one. Forcing a fixed height through list layout params would cut off long subtitles, which are common for logistics steps. I also prefer not to call setMinimumHeight only when height is positive. Rows are recycled, so a row that once received 120 would keep that minimum after setHeight(0). The safer approach is to record the minimum height each row has right after inflation and keep it in the holder. On every getView the minimum becomes the larger of height and that recorded base. Setting it on every call also resets recycled rows when height changes, and any minHeight declared in the layout is never lowered, even while height is still its default of 0.

Some examples, with height in pixels as View.setMinimumHeight expects. If the layout's minimum is 0 and height is 0, the row's minimum stays 0, which matches the current behaviour. After setHeight(120), every row measures at least 120 and a taller row with a long subtitle still grows. After a later setHeight(0), recycled rows drop back to their recorded base instead of keeping 120. A negative height behaves like 0 because of the max.

The holder needs one more int field. View.getMinimumHeight requires API 16, which the support-library setup here very probably already meets, but I still need to confirm the minimum SDK. The change does not touch addData or the existing constructor, so current callers that construct the adapter and read it back from a ListView behave as before. A test should check three things: a row's minimum height equals the value passed to setHeight, a row with more content can exceed it, and setHeight(0) returns a recycled row to its inflated minimum.

@@ -61,10 +61,15 @@
             hodler.tvTitle2 = convertView.findViewById(R.id.tv_title2);
             hodler.tvContent2 = convertView.findViewById(R.id.tv_content2);
             hodler.tvTime = convertView.findViewById(R.id.tv_time);
+            // Remember the row's own minimum height so a height from setHeight never lowers it.
+            hodler.baseMinHeight = convertView.getMinimumHeight();
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
+        // Rows are at least as tall as the height passed to setHeight; zero or less leaves them
+        // at the layout's own minimum. Applied on every call so recycled rows follow changes.
+        convertView.setMinimumHeight(Math.max(height, hodler.baseMinHeight));
         // Any exception while filling the row is printed and logged, and the row is still
         // returned, possibly half filled.
         try {
@@ -148,6 +153,7 @@
         TextView tvLine2;
         TextView tvLine;
         TextView tvTime;
+        int baseMinHeight;
     }
 
 }
